The page indicator can only be drawn as a horizontal row. onMeasure always reports the row's length as the width and the dot size as the height, and onDraw always steps sideways, so a pager that scrolls vertically has no matching indicator. We want an option, changeable at runtime, that stacks the dots from top to bottom with the same settled look and the same morphing between dots while scrolling. A vertical row should start at the top in every locale, including right-to-left ones. Screens that do not ask for it must look and measure exactly as they do today.

The indicator has one axis built into it in two places. onMeasure adds up the spacing, the small dots and the selected bar, and passes that total as the width with dotSize as the height. onDraw then walks startX along the view and draws every bar from 0f to height.toFloat(). Nothing in the state that setScrollPosition stores is horizontal, because it is only a current dot, a target and an offset. The missing feature is therefore purely a matter of measuring and drawing, and the scroll handling can stay as it is.

I add a Boolean property, isVertical, which is false by default. A Boolean is enough because there are only two layouts, and the property fits beside normalWidth, which callers can already set in the same style. Existing callers only use setItemCount and setScrollPosition, with a page listener feeding the latter its offsets. None of them has to change, and none of them gets a different result while the property keeps its default.

For the drawing, the direct approach is to swap the coordinates in each drawRoundRect and drawCircle call. There are three bars and two circles across the settled and the animated branch, so every call would need a horizontal and a vertical form, or new helpers that contain both. That is a lot of branching for a layout that differs only by a quarter turn. It would also be easy to get one branch right and miss another, and such a mistake would show only during a scroll.

Instead I keep the row laid out along x and turn the canvas when isVertical is set. Translating by the view's width and then rotating by 90 degrees sends a point (x, y) to (width - y, x). Moving along x therefore moves down the view, and the y range of the row covers the view's width. The shapes are symmetric across the row, so it does not matter that y is flipped. The formulas for virtualDotWidth and the colour blending work unchanged in both layouts.

The rotation does not by itself fix the places that read height as the size across the row. In a vertical view, height is the long side, so a bar drawn down to height.toFloat() would be far too thick and its corner radius would be wrong as well. I introduce a local thickness, which is the width when vertical and the height otherwise. rectRadius, circleY and the bottom edge of all three bars use it. For a horizontal row, thickness equals height.toFloat(), so those values are the same as now.

Right-to-left handling needs its own decision. Today isRtl() sets direction to -1 and starts startX at width. In a vertical view the width is only the dot size, so starting there and subtracting would run the row off the top edge almost at once. Even with a corrected starting point, mirroring would put the first page at the bottom, which is wrong because reading direction does not reverse a vertical pager. I therefore mirror only when the row is horizontal and isRtl() is true, and both direction and startX use that single condition.

A concrete case helps, taking one pixel per dp, three items, current dot 1 and the pager at rest. Now the view measures 28 by 4: dot 0 is a circle centred at x = 2, the bar covers x from 8 to 20, and dot 2 is centred at x = 26. With isVertical set, the view measures 4 by 28, the circles are centred at (2, 2) and (2, 26), and the bar covers y from 8 to 20 over the full width of 4. In a right-to-left locale the horizontal row still starts at x = 28 and steps left, while the vertical one gives the same numbers as in a left-to-right locale.

The animated branch can be checked with the same sizes. Moving forward from dot 0 with positionOffset at 0.25, the current bar shrinks to 10 and the next one grows to 6. Horizontally they cover x from 0 to 10 and from 14 to 20. Vertically they cover the same ranges in y. The two lengths still add up to 16, so the row keeps its total length of 28 during the scroll and fits the height that onMeasure reports.

The setter has to do two things. Swapping the dimensions requires requestLayout(), as it does for normalWidth. I also call invalidate(), because a parent may give the view the same bounds after the new layout pass, and in that case the layout pass alone does not guarantee a redraw. Setting the property to the value it already has returns early, so a holder that sets it on every bind does not trigger repeated layout passes.

The canvas must be returned to its earlier state, since View uses the same canvas after onDraw for things such as the foreground and scrollbars. I save it before the optional rotation and restore it at the end of onDraw. Neither branch returns early, so one restore covers both the settled and the animated path. Saving in the horizontal case too costs very little and keeps the save and the restore unconditional and easy to match.

onMeasure continues to ignore the measure specs, as its comment says, because honouring them would change existing layouts and is a separate question. The sum and the truncation to Int stay the same, and only the argument order depends on isVertical. A few comments speak of the width or of the horizontal layout alone, and they need to be corrected so that they describe the row's length where that is now what is meant.

Tests should pin down the measured size for three items in both layouts, and that switching the property back gives the original size. Drawing the view into a bitmap and checking pixels at the centres above would cover the settled state, including a vertical row under a right-to-left layout direction. One more check at an offset of 0.25 would catch a bar that still uses height as its thickness. A horizontal right-to-left case is also worth having, because its starting edge now depends on the new condition.

@@ -2,8 +2,8 @@
  * Draws a row of page dots in which the current page is a wider rounded bar that morphs into the
  * next or previous dot while a pager scrolls. setScrollPosition stores the current dot, target and
  * offset and invalidates, and onDraw lays the shapes out from that state, left to right or right
- * to left in RTL. setItemCount and normalWidth change the size onMeasure reports, so both request
- * layout.
+ * to left in RTL, or top to bottom when isVertical is set. setItemCount, normalWidth and
+ * isVertical change the size onMeasure reports, so all of them request layout.
  */
 package com.evsania.muslim.bizaccount.widget
 
@@ -44,6 +44,19 @@
 
     private val selectedDotWidth = 12f.dpToPx()
     private val dotSpacing = 4f.dpToPx()
+
+    /**
+     * Stacks the dots top to bottom instead of side by side, for a pager that scrolls vertically.
+     * Setting it measures and draws the indicator again.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A layout pass that ends in the same bounds does not guarantee a redraw.
+            invalidate()
+        }
 
     /**
      * onDraw compares this with currentPosition: equal means the bar moves to the following dot,
@@ -104,15 +117,28 @@
         super.onDraw(canvas)
 
         val circleRadius = dotSize / 2
-        // Half the height fully rounds the bar ends, and onMeasure sets the height to dotSize, so
-        // bars line up with the circles.
-        val rectRadius = height / 2f
-        val circleY = height / 2f
-
-        val direction = if (isRtl()) -1 else 1
-
-        // In RTL x starts at the right edge and each step subtracts, because direction is -1.
-        var startX = if (isRtl()) width.toFloat() else 0f
+        // The size of the row across its own direction.
+        val thickness = (if (isVertical) width else height).toFloat()
+        // Half the thickness fully rounds the bar ends, and onMeasure sets the thickness to
+        // dotSize, so bars line up with the circles.
+        val rectRadius = thickness / 2f
+        val circleY = thickness / 2f
+
+        // Only a horizontal row is mirrored; a vertical one starts at the top in every locale.
+        val isMirrored = !isVertical && isRtl()
+        val direction = if (isMirrored) -1 else 1
+
+        // When mirrored, x starts at the right edge and each step subtracts, because direction
+        // is -1.
+        var startX = if (isMirrored) width.toFloat() else 0f
+
+        // The row is always laid out along x. For a vertical row the canvas is turned clockwise by
+        // a quarter, which maps (x, y) to (width - y, x), so x runs down the view.
+        canvas.save()
+        if (isVertical) {
+            canvas.translate(width.toFloat(), 0f)
+            canvas.rotate(90f)
+        }
 
         // 当前选中点宽度
         val currentDotWidth = selectedDotWidth
@@ -125,7 +151,7 @@
                         startX,
                         0f,
                         startX + (currentDotWidth * direction),
-                        height.toFloat(),
+                        thickness,
                         rectRadius,
                         rectRadius,
                         paint
@@ -174,7 +200,7 @@
                         startX,
                         0f,
                         startX + (virtualDotWidth * direction),
-                        height.toFloat(),
+                        thickness,
                         rectRadius,
                         rectRadius,
                         paint
@@ -190,7 +216,7 @@
                         startX,
                         0f,
                         startX + (virtualDotWidth * direction),
-                        height.toFloat(),
+                        thickness,
                         rectRadius,
                         rectRadius,
                         paint
@@ -208,20 +234,25 @@
                 }
             }
         }
+        canvas.restore()
     }
 
     /**
      * The measure specs are ignored: 3 items with dotSize 4, spacing 4 and selected width 12 give
-     * 2*4 + 2*4 + 12 = 28 wide and 4 tall.
+     * 2*4 + 2*4 + 12 = 28 wide and 4 tall, or 4 wide and 28 tall when isVertical is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val totalWidth =
+        val totalLength =
             (itemCount - 1) * dotSpacing + (itemCount - 1) * dotSize + selectedDotWidth
-        setMeasuredDimension(totalWidth.toInt(), dotSize.toInt())
+        if (isVertical) {
+            setMeasuredDimension(dotSize.toInt(), totalLength.toInt())
+        } else {
+            setMeasuredDimension(totalLength.toInt(), dotSize.toInt())
+        }
     }
 
     fun setItemCount(count: Int) {
-        // Layout is requested because the count sets the measured width.
+        // Layout is requested because the count sets the measured length of the row.
         itemCount = count
         requestLayout()
     }
